The launcher test promises that the update dialog appears only when the server's version is newer, compared part by part. It checks just one pair of versions in each direction. A comparison that offered the update when both versions are equal, or that let a later part outweigh an earlier one, would still pass.

The intro pager check has the same gap. It jumps ten seconds at once and never looks at the dot when the pager wraps round, so its "dot follows" claim is only half tested.

Both tests should pin the behaviour they name.

The update test builds the launcher, clicks the visitor row once so that `main.manager` holds a loaded configuration, and takes that started intent with `next`. It then sets the installed `versionName` on the mutable package info and the server's version on the configuration's versionning, and calls `MainActivity.openFreeEntrance(main)` directly. It runs this twice. First with installed 1.10 against server 1.9, expecting no dialog and a started `FreeEntranceActivity`. Then reversed, with installed 1.9 against server 1.10, expecting a showing dialog and nothing started.

Those two pairs do prove that the second parts are not compared as strings, since "1.10" sorts before "1.9". They prove little else. The test's name claims the dialog shows only when the server's version is newer, yet equal versions are never tried. An implementation using "greater or equal" would show the update on every launch against a server that matches the installed build, and this test would not notice.

Nor does anything check that an earlier part settles the comparison before a later one. Take a comparison that offers the update as soon as any server part exceeds the installed part at the same position. It passes both existing pairs, but with installed 2.0 against server 1.10 it shows the dialog, because 10 > 0, even though 2 > 1 makes the installed app the newer one. Finally, only the second part is ever a multi-digit number. A comparison that parsed only the trailing part numerically and compared the first part as text would also slip through. Installed 2.0 against server 10.0 catches that, because the string "10.0" sorts before "2.0".

So I want three more cases. 1.10 against 1.10 should give no dialog and open the entrance. 2.0 installed against 1.10 on the server should give no dialog. 2.0 installed against 10.0 on the server should give a dialog. Under a correct part-by-part numeric comparison all five expectations hold, and the production code probably already does this, so the test only states the contract more sharply.

Repeating the five-line block five times would bury the versions. I fold it into one private helper that takes the activity, the installed `PackageInfo` and the two version strings. It sets both versions and calls `openFreeEntrance`, then decides from the dialog state which outcome happened.

There is a snag in how a dialog is detected. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog for the whole test. Once one dialog has shown, a plain null check means nothing for later cases. The existing test gets away with this only because the no-dialog case runs first.

I could reach for a reset of the shadow between cases. I am not sure that hook is public in the Robolectric version in use, so I avoid it. Instead the helper remembers the latest dialog before the call and treats a different instance afterwards as a newly offered update. That assumes the activity builds a fresh dialog each time it offers the update, which is how such dialogs are normally shown.

The helper asserts what the old inline lines asserted. When no new dialog appears, it waits with `next` for the started intent and checks that it names `FreeEntranceActivity`, then returns null. When a new dialog appears, it asserts the dialog is showing and that `getNextStartedActivity()` is null, then returns the dialog. Each case then states its expectation with `assertNull` or `assertNotNull`, so no existing check is loosened.

I keep the ordering of the original as well: the cases without a dialog first, then the ones with a dialog. That way the early null results really mean no dialog has ever shown.

I leave the new dialogs undismissed. Dismissing could run listeners in the activity whose effects I cannot rule out, and the identity comparison does not need a dismissal. The helper needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns.

The pager test has a smaller gap of the same kind. After five seconds it checks page 1 and both dots. It then advances ten seconds in one step and checks only that the current item is 0. Page 2 is never observed, and neither is the dot after the wrap. A dot that stopped following after the first turn would still pass.

I split the ten seconds into two five-second steps. After the first, the pager should be on page 2, and neither `first` nor `second` should be selected, since the third page has its own dot. After the second, it should be back on page 0, with `first` selected again and `second` not. The total clock time stays fifteen seconds, so the page expectations agree with the existing comment's arithmetic of one turn every five seconds across three pages. I rewrite that comment to describe the three steps.

As a check of values: with installed "1.10" and server "1.10", the current test never asks, and the new line expects null from the helper, meaning the entrance is started. With installed "2.0" and server "10.0", a string comparison would call the server older, while the new line expects a fresh showing dialog and no started activity. In the pager test, at ten seconds the current item should read 2 with both named dots unselected, where before nothing was checked at that moment.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -70,13 +71,20 @@
         assertTrue(activity.findViewById(R.id.idSecondRow).isShown());
 
         // idleFor moves the looper clock without real waiting: after 5 s the pager is on page 1,
-        // and 10 s more, with three pages, brings it round to page 0 again.
+        // 5 s more on page 2, and 5 s after that, with three pages, it comes round to page 0
+        // again; the selected dot follows every turn, the wrap included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
     }
 
     @Test
@@ -94,21 +102,42 @@
         main.findViewById(R.id.idFirstRow).performClick();
         next(main);
         PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
-        // Versions compare part by part: 1.10 has a second part of 10, more than 9, so the
-        // installed app is newer than the server's 1.9 even though the string 1.10 sorts before
-        // 1.9; no dialog shows and the entrance opens.
-        installed.versionName = "1.10";
-        main.manager.getConfiguration().getVersionning().setVersionName("1.9");
-        MainActivity.openFreeEntrance(main);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(FreeEntranceActivity.class.getName(), next(main).getComponent().getClassName());
+        // Versions compare part by part as numbers: 1.10 has a second part of 10, more than 9, so
+        // the installed app is newer than the server's 1.9 even though the string 1.10 sorts
+        // before 1.9; no dialog shows and the entrance opens.
+        assertNull(offer(main, installed, "1.10", "1.9"));
+        // The same version on both sides is not newer, so the entrance opens as well.
+        assertNull(offer(main, installed, "1.10", "1.10"));
+        // An earlier part decides before any later one: the installed 2.0 is newer than the
+        // server's 1.10, though the server's second part of 10 is the larger.
+        assertNull(offer(main, installed, "2.0", "1.10"));
 
         // Reversed, the server's 1.10 is the newer one: a dialog shows and nothing is started.
-        installed.versionName = "1.9";
-        main.manager.getConfiguration().getVersionning().setVersionName("1.10");
+        assertNotNull(offer(main, installed, "1.9", "1.10"));
+        // The first part is a number too: the server's 10.0 is newer than the installed 2.0,
+        // though the string 10.0 sorts before 2.0.
+        assertNotNull(offer(main, installed, "2.0", "10.0"));
+    }
+
+    /**
+     * Sets the installed and the server's version, opens the free entrance and returns the update
+     * dialog it shows, or null when it starts the entrance instead. A dialog shown by an earlier
+     * call does not count, so the cases can follow one another on the same activity.
+     */
+    private static AlertDialog offer(final MainActivity main, final PackageInfo installed,
+            final String installedVersion, final String serverVersion) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        installed.versionName = installedVersion;
+        main.manager.getConfiguration().getVersionning().setVersionName(serverVersion);
         MainActivity.openFreeEntrance(main);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            assertEquals(FreeEntranceActivity.class.getName(), next(main).getComponent().getClassName());
+            return null;
+        }
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
     }
 
     @Test
